Choosing a different language in the language list always saves the choice and then restarts the whole app: it launches the reader activity in a new task and kills the current process. That suits the settings screen, but it rules out hosts such as a first-run or onboarding flow that want to show the list, take the choice and carry on without the process dying mid-flow. Hosts should be able to opt out of the restart and instead be told which language was picked. The current restart must stay the default so existing screens behave exactly as they do now.

Today `onItemClick` does three things in a fixed order. It returns early if the tapped row is already selected. Otherwise it saves the index, code and country through `AppPreferences`, builds an intent for `DkEnv.get().getReaderActivityClass()` with `FLAG_ACTIVITY_NEW_TASK` and the `launch_source` extra, starts it, and calls `Process.killProcess(Process.myPid())`. Nothing in the fragment lets the host influence the last step. Any screen that embeds this fragment gets a restart on the first changed tap, whether it wants one or not.

The gap is configurability, not correctness. The saving part is useful by itself. `LanguageAdapter` restores the row from the saved index, and the code and country are the locale parts the rest of the app reads. A host that recreates its own activity, or that is part of a flow where the language only matters from the next screen on, only needs the saved values and a notification. Killing the process there would throw away the flow's state.

I want the choice to come through fragment arguments, since that is how fragments receive configuration that survives recreation. I'll add a public argument key, `ARG_RESTART_ON_CHANGE`, and a `newInstance(boolean)` factory that fills it in. `onCreate` reads the key into `mRestartOnChange`, which defaults to true. A missing bundle, or a bundle without the key, keeps today's behaviour. A setter would not work as well: it would be lost when the system recreates the fragment. A constructor parameter is also out, because fragments need a no-argument constructor.

For the notification I'll add a small nested `OnLanguageChangedListener` interface with `onLanguageChanged(String code, String country)`. The fragment looks for it on the parent fragment first and then on the activity. That is the usual way a fragment talks to its host without holding a reference across recreation. The lookup happens at click time and the result is not kept in a field, so no stale activity can be held after a configuration change. I pass the code and country rather than the position because those are the values a host needs to build a locale. Passing them also saves the host from reading preferences straight back.

In `onItemClick` the new branch sits after the three preference writes and before the intent is built. That way the saved state is identical in both modes, and only the restart is skipped. When restarting is off, the fragment notifies the listener if one is found and returns. If no listener exists, the choice is still saved and takes effect the next time the app starts. That is a reasonable outcome for a host that opted out without listening, and I will not silently fall back to killing the process against the host's explicit request. The early return for the already-selected row stays ahead of everything, so tapping the current language still does nothing in either mode.

Some comments need mending. The header says tapping a different row saves and restarts, and that is now only the default, so it has to say so and mention the opt-out. The comment that says no code runs after `killProcess` is still true on the restart path. The comment on the early return talks about not restarting without a change, which still holds.

Two examples show the behaviour. Take a fragment created with no arguments, with row 0 selected and row 1 tapped. Today it saves index 1 plus that item's code and country, starts the reader activity and kills the process. After the change it does exactly the same, because `mRestartOnChange` stays true. Now take a fragment from `newInstance(false)` hosted by an activity that implements the listener, with the same tap. It saves index 1 and the same code and country, then calls `onLanguageChanged` with that code and country. No intent is started and the process lives on. Tapping row 0 again in that state sets the selection back and notifies again. Tapping row 1 a second time returns early.

Existing callers are safe. A test elsewhere finds the fragment in a container, calls `onItemClick` with a null view and the other position, and checks that the saved language code matches the item. That fragment is probably created without arguments, so it keeps restart mode. The preference writes happen before the new branch, so the assertion holds as before. The `mAdapter` field stays public and keeps its name.

A test should pin down three things. A fragment built with `newInstance(false)` saves code, country and index on a changed tap and calls the host's listener with the item's code and country. The same fragment does not start any activity. A fragment with no arguments keeps starting the reader activity with the `launch_source` extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages in a RecyclerView through LanguageAdapter. Tapping a different row saves the
- * choice and restarts the app: it launches the reader activity in a new task and then kills the
- * current process.
+ * choice and, by default, restarts the app: it launches the reader activity in a new task and then
+ * kills the current process. Hosts created through newInstance(false) skip the restart and are told
+ * about the new language through OnLanguageChangedListener instead.
  */
 package com.mellador.globalreader.personal.settings;
 
@@ -27,11 +28,38 @@
 
 public class LanguageFragment extends Fragment implements OnItemClickListener {
 
+    /**
+     * Argument key that decides whether choosing a new language restarts the app. When absent the
+     * fragment restarts, as it always has.
+     */
+    public static final String ARG_RESTART_ON_CHANGE = "restart_on_change";
+
+    /**
+     * Implemented by the parent fragment or host activity to hear about a newly chosen language
+     * when the fragment is told not to restart the app.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String code, String country);
+    }
+
     public LanguageAdapter mAdapter;
+    private boolean mRestartOnChange = true;
+
+    public static LanguageFragment newInstance(boolean restartOnChange) {
+        LanguageFragment fragment = new LanguageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTART_ON_CHANGE, restartOnChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRestartOnChange = args.getBoolean(ARG_RESTART_ON_CHANGE, true);
+        }
     }
 
     @Override
@@ -65,6 +93,15 @@
         LanguageAdapter.LanguageItem item = mAdapter.getItem(position);
         AppPreferences.getInstance().setLanguageCode(item.getCode());
         AppPreferences.getInstance().setLanguageCountry(item.getCountry());
+        if (!mRestartOnChange) {
+            // The host applies the new language itself, so the process stays alive. Without a
+            // listener the saved choice takes effect on the next start.
+            OnLanguageChangedListener listener = findLanguageListener();
+            if (listener != null) {
+                listener.onLanguageChanged(item.getCode(), item.getCountry());
+            }
+            return;
+        }
         //重启一下应用，并且把之前的全部task任务都杀掉
         Context context = DkEnv.get().getApplication();
         Intent intent = new Intent();
@@ -77,4 +114,15 @@
         // The process is killed right after startActivity returns, so no code after this runs.
         Process.killProcess(Process.myPid());
     }
+
+    private OnLanguageChangedListener findLanguageListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLanguageChangedListener) {
+            return (OnLanguageChangedListener) parent;
+        }
+        if (getActivity() instanceof OnLanguageChangedListener) {
+            return (OnLanguageChangedListener) getActivity();
+        }
+        return null;
+    }
 }
